The album button appears in every scanner mode, but a picked picture is decoded only in BITMAP_CODE mode. In any other mode the user picks a photo and nothing happens. Offer the album button only when picked pictures are actually decoded, and keep the remaining flash control neatly placed.

Today the bottom control bar always holds two groups. The flash group is pinned with ALIGN_PARENT_LEFT and a leftMargin of dip2px(80). The album group sits opposite it on the right. Tapping the album button always starts the image picker. On return, the picked picture is decoded only when `mode == CCHuaweiScanner.BITMAP_CODE`. In the two multiprocessor modes, and when the mode extra is missing and stays -1, the user goes through the whole picker flow and then finds nothing happened. The scanner simply stays open. The button promises something these modes never deliver.

I could make the click listener return early outside BITMAP_CODE. That still leaves a button that does nothing when tapped, which is worse. So I compute one boolean, showAlbum, from the mode while building the controller bar, which already happens after mode is read in onCreate. When it is false, the album group is set to View.GONE. I hide the container rather than skip building it, so btnPhoto and txtPhoto still exist. Code that touches them keeps working, and the mode check in onActivityResult stays as a second guard.

With the album group gone, a flash button stuck 80 dp from the left edge would look lopsided. The same boolean therefore decides the flash group's placement. In BITMAP_CODE it keeps ALIGN_PARENT_LEFT and the 80 dp margin exactly as now. Otherwise it gets CENTER_HORIZONTAL. CENTER_VERTICAL applies in both cases as before.

Two examples show the effect. With mode -1, today both buttons show and a picked photo is ignored; afterwards only the flash button shows, centred in the bar. With BITMAP_CODE, the layout and behaviour stay identical to today. The back paths and their RESULT_CANCELED rule do not depend on this, so the existing back-press test is unaffected. A test should launch the activity once with a multiprocessor mode and check the album container's visibility is GONE. It should launch once with BITMAP_CODE and check it is VISIBLE.

@@ -264,9 +264,16 @@
         //region btnLightLayout
         RelativeLayout relBtnLightLayout = new RelativeLayout(this);
         RelativeLayout.LayoutParams relBtnLightLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relBtnLightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Only BITMAP_CODE decodes a picked picture, so the album button is offered in that mode
+        // alone; without it the flash button moves to the centre of the bar.
+        boolean showAlbum = mode == CCHuaweiScanner.BITMAP_CODE;
         relBtnLightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        relBtnLightLayoutParams.leftMargin = CCAndroidHelper.dip2px(this, 80);
+        if (showAlbum) {
+            relBtnLightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            relBtnLightLayoutParams.leftMargin = CCAndroidHelper.dip2px(this, 80);
+        } else {
+            relBtnLightLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         controllerRelLayout.addView(relBtnLightLayout, relBtnLightLayoutParams);
 
         //region btnScanLight
@@ -321,6 +328,11 @@
         relBtnPhotoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         relBtnPhotoLayoutParams.rightMargin = CCAndroidHelper.dip2px(this, 80);
         controllerRelLayout.addView(relBtnPhotoLayout, relBtnPhotoLayoutParams);
+        // The views are still built so later code can rely on them, but in modes that ignore a
+        // picked picture the whole album group is hidden and cannot be tapped.
+        if (!showAlbum) {
+            relBtnPhotoLayout.setVisibility(View.GONE);
+        }
 
         btnPhoto = new Button(this);
         btnPhoto.setId(View.generateViewId());
